The audience list copes badly with any load after the first one. Every refresh or load-more hides the rows already on screen behind the progress area. A failed load leaves nothing but an error text over a hidden list, so the user cannot pull again and has no way to retry. A later load shows its title without the spinner. A load-more that returns an empty page wipes out every row already loaded. Loads should keep the visible rows whenever they can. A failed or empty first load should be retryable from the screen itself.

Today every load goes through updateList, which starts by hiding mPullRefreshListView and showing the progressBar_content area with the load_audience title. It does this whether the load is the very first one, a pull-to-refresh over a full list, or a load-more at the bottom. A comment right there admits it: every load, load-more included, hides the list until onPostExecute decides what to show. For a user scrolling through a long audience, pulling up for the next page blanks the screen and then rebuilds it.

The failure path is worse. When getList returns null, onPostExecute hides the spinner, puts load_audience_error into the title and sets isNullList. It leaves the list hidden. It also never calls onRefreshComplete. Because the only way to start a load is the pull listener on that hidden list, the fragment is stuck on the error text until it is rebuilt. The empty-response branch at least shows the (now empty) list so it can be pulled, but it too hides the spinner for good.

That hidden spinner is a separate small bug. updateList sets the title text and colour on each load but never sets progressBar back to VISIBLE. After one empty or failed load, every later load shows "loading" with no spinner.

The paging state has a subtler problem. For a refresh, initAudienceToListView writes currentPage 0 into page before the request, and getList replaces page only on a successful parse. If a refresh fails, page is left at currentPage 0 while whatever rows were loaded earlier still sit in mListItems. Today that is hidden by the list being hidden. But as soon as rows stay visible after a failure, a following load-more would ask for page 1 again and append duplicates. So keeping rows visible forces me to stop mutating page up front. Instead, getList should work out the requested page number from pullState: page 1 for a refresh, currentPage + 1 otherwise.

I keep that computation inside getList's try block rather than moving it to initAudienceToListView. Today a load-more with a null page, which happens if a response carried no page object, throws inside getList and ends as a null result. That is an ordinary error. Computing the number on the UI thread would turn the same situation into a crash. Inside the try it stays an error result, exactly as now. As a side effect, a refresh no longer dereferences page at all.

Finally, the empty-response branch clears mListItems unconditionally. That is right for a refresh: the room really has no audience now. For a load-more it throws away pages of valid rows because the next page came back empty. I restrict the clearing to refreshes, or to the case where the list was empty anyway. An empty next page just completes the pull and leaves the rows alone. The response's page has already replaced page, so the totals used by the load-more guard come from the server's latest answer.

My approach is to separate "what to show" from the threading. The three progress views become fields looked up once in onCreateView. The title colour is set there once too, since it was set to violet on every load and never changed. A showLoading method brings back the list-hiding overlay with the spinner made visible. A showMessage method shows a text without the spinner and decides whether the list behind it is visible. An applyResult method holds what onPostExecute did, now split by whether rows are on screen. updateList calls showLoading only when mListItems is empty. With rows present, the pull header of the PullToRefreshListView already signals progress, so nothing else needs hiding.

I also considered leaving the overlay logic inline and just adding conditions around it. But the same three views are now needed from the click handler and from two different result branches. Keeping them as locals captured by the anonymous AsyncTask would mean duplicating the lookups. Fields plus small methods keep each state defined in one place.

For retry, the progress area gets a click listener. It calls initAudienceToListView(1) when isNullList is true, which is exactly after a failed or empty load. A tap during a pending load is dropped by the existing onload guard, so no extra flag is needed. The overlay is only visible when there are no rows, so the tap can never discard a populated list. I add no new string: the existing error and no-data texts remain, and the layout has no retry hint to reuse.

A failure with rows on screen needs some feedback without hiding them. I use a short Toast with the existing load_audience_error string, built from the list view's own context so it does not depend on getActivity. This needs the Toast import. The failure branch and the empty branch both call onRefreshComplete. On the success path I leave refresh completion to resultHandler as before, since the adapter receives mPullRefreshListView and probably finishes the pull itself.

isNullList is public and other code may read it, so I keep its meaning: true after any failed or empty load, false after rows arrive. isFirstLoading and onload are reset at the end of applyResult in every branch, as before. The two destroy checks and the getRoomInfo call on each load stay untouched. The comments in onCreateView and initAudienceToListView that describe the refresh branch writing currentPage 0 become false and need rewording, as does getList's comment about always requesting currentPage + 1.

Take the first example: pages 1 to 3 loaded, with currentPage 3 and totalPage 5, and the user pulls down to refresh while offline. Now the list vanishes, page becomes currentPage 0, the error text appears without a spinner, and the pull header never completes. Nothing can be pulled afterwards. With the change, the rows stay visible, the header completes, a toast shows the error text, and page still says currentPage 3. The next load-more requests nowPage=4.

The second example is currentPage 1 and totalPage 2, where the load-more response has an empty list. Now every row disappears and the no-data text shows. With the change, the rows stay, the pull completes, and page takes the response's values.

A test should cover several cases. A failed first load must show the error text with the list hidden, and a tap on the progress area must reload page 1 with the spinner visible. A failed refresh or load-more must keep mListItems and leave page unchanged. A load-more returning an empty page must not clear rows, while a refresh returning empty must. The requested URL must carry nowPage=1 for a refresh and currentPage + 1 otherwise.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.privedor.R;
@@ -67,6 +68,15 @@
     private View view;
 
     /**
+     * Progress area shown in place of the list while it has no rows: spinner and title while
+     * loading, title alone after an empty or failed load. A tap on it after such a load reloads
+     * the first page.
+     */
+    private LinearLayout progressLayout;
+    private ProgressBar progressBar;
+    private TextView progressBarTitle;
+
+    /**
      * Set while a load is pending, so refreshes and load-more pulls made in the meantime are
      * dropped.
      */
@@ -91,6 +101,21 @@
 
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.audienceListView);
 
+        progressLayout = (LinearLayout) view.findViewById(R.id.progressBar_content);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        progressBarTitle = (TextView) view.findViewById(R.id.progressBar_title);
+        progressBarTitle.setTextColor(getActivity().getResources().getColor(R.color.violet));
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after an empty or failed load; a tap while a load is pending is dropped by
+                // initAudienceToListView.
+                if (isNullList) {
+                    initAudienceToListView(1);
+                }
+            }
+        });
+
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setPullToRefreshEnabled(true);
         mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
@@ -105,8 +130,8 @@
 
         mListView.setAdapter(listViewFillDataAdapter);
 
-        // page must exist before the first load, because the refresh branch writes currentPage 0
-        // into it; pullState 1 loads the first page.
+        // page must exist before the first load-more pull, which reads its totals; pullState 1
+        // loads the first page without reading it.
         page = new Page();
         initAudienceToListView(1);
 
@@ -132,11 +157,9 @@
 
         onload = true;
 
-        // 刷新
-        if (pullState == 1) {
-            // Resetting to 0 makes getList ask for page 1.
-            page.setCurrentPage(0);
-        } else {
+        // 刷新 asks getList for page 1 without touching page, so a refresh that fails leaves the
+        // paging of the rows on screen as it was.
+        if (pullState != 1) {
             // 判断总页数是否为0或者是否到达行尾
             if (page != null && (page.getTotalPage() == 0 || page.getCurrentPage() == page.getTotalPage())) {
                 mPullRefreshListView.onRefreshComplete();
@@ -158,15 +181,11 @@
     private void updateList(final PullToRefreshListView pullToRefreshListView, final int pullState) {
 
         // 加载动画
-        mPullRefreshListView.setVisibility(View.GONE);
-        // Every load, load-more included, hides the list and shows the progress area until
-        // onPostExecute decides what to show.
-        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.progressBar_content);
-        layout.setVisibility(View.VISIBLE);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        final TextView progressBar_title = (TextView) view.findViewById(R.id.progressBar_title);
-        progressBar_title.setText(R.string.load_audience);
-        progressBar_title.setTextColor(getActivity().getResources().getColor(R.color.violet));
+        // Rows already on screen stay visible during a refresh or load-more, and the pull header
+        // shows the progress. Only an empty list gives way to the progress area.
+        if (mListItems.isEmpty()) {
+            showLoading();
+        }
 
         // 让观众显示与房间信息同步进行
         VideoPlayActivity.activity.getRoomInfo();
@@ -177,7 +196,7 @@
             public void run() {
 
                 // Runs off the UI thread; on success it also replaces page.
-                final AudienceSet audienceSet = getList();
+                final AudienceSet audienceSet = getList(pullState);
 
                 // The destroy flag is checked twice, before posting and again on the UI thread,
                 // because the activity can be destroyed while the request or the post is pending.
@@ -201,41 +220,7 @@
                         }
 
 
-                        if (audienceSet != null) {
-                            List<Audience> list = audienceSet.getLeBoUserShowListInfo();
-                            // For an empty page the progress area shows the no-data text without
-                            // the spinner, over the emptied list, which a pull loads again.
-                            if (list == null || list.isEmpty()) {
-                                progressBar.setVisibility(View.GONE);
-                                progressBar_title.setText(R.string.load_audience_nodata);
-                                isNullList = true;
-                                mListItems.clear();
-                                listViewFillDataAdapter.notifyDataSetChanged();
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                mPullRefreshListView.onRefreshComplete();
-                                isFirstLoading = false;
-                                onload = false;
-                                return;
-                            }
-
-                            // 加载完毕后设置为隐藏
-                            layout.setVisibility(View.GONE);
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-
-                            // How the rows are merged into the shared list is left to
-                            // resultHandler, which receives pullState and isFirstLoading.
-                            listViewFillDataAdapter.resultHandler(list, isFirstLoading, pullState);
-                            isNullList = false;
-                        } else {
-                            // After a failed load, the progress area keeps the error text and the
-                            // list stays hidden.
-                            progressBar.setVisibility(View.GONE);
-                            progressBar_title.setText(R.string.load_audience_error);
-                            isNullList = true;
-                        }
-
-                        isFirstLoading = false;
-                        onload = false;
+                        applyResult(audienceSet, pullState);
                     }
                 }.execute();
 
@@ -244,14 +229,81 @@
 
     }
 
+    /**
+     * Hides the list and shows the progress area with the spinner and the loading title.
+     */
+    private void showLoading() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBarTitle.setText(R.string.load_audience);
+    }
+
+    /**
+     * Shows a text without the spinner in the progress area, with or without the list behind it.
+     */
+    private void showMessage(int textId, boolean listVisible) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBarTitle.setText(textId);
+        mPullRefreshListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a finished load on the UI thread and releases onload.
+     */
+    private void applyResult(AudienceSet audienceSet, int pullState) {
+        if (audienceSet == null) {
+            if (mListItems.isEmpty()) {
+                // Nothing to keep: the progress area keeps the error text and the list stays
+                // hidden until a tap on the progress area loads again.
+                showMessage(R.string.load_audience_error, false);
+            } else {
+                // The loaded rows stay on screen. page is unchanged, so the next pull asks for
+                // the same page again.
+                Toast.makeText(mPullRefreshListView.getContext(), R.string.load_audience_error, Toast.LENGTH_SHORT).show();
+            }
+            isNullList = true;
+            mPullRefreshListView.onRefreshComplete();
+        } else {
+            List<Audience> list = audienceSet.getLeBoUserShowListInfo();
+            if (list == null || list.isEmpty()) {
+                // An empty refresh, or an empty load over an empty list, shows the no-data text
+                // without the spinner over the emptied list, which a pull or tap loads again. An
+                // empty next page leaves the loaded rows as they are.
+                if (pullState == 1 || mListItems.isEmpty()) {
+                    mListItems.clear();
+                    listViewFillDataAdapter.notifyDataSetChanged();
+                    showMessage(R.string.load_audience_nodata, true);
+                }
+                isNullList = true;
+                mPullRefreshListView.onRefreshComplete();
+            } else {
+                // 加载完毕后设置为隐藏
+                progressLayout.setVisibility(View.GONE);
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+
+                // How the rows are merged into the shared list is left to resultHandler, which
+                // receives pullState and isFirstLoading.
+                listViewFillDataAdapter.resultHandler(list, isFirstLoading, pullState);
+                isNullList = false;
+            }
+        }
+
+        isFirstLoading = false;
+        onload = false;
+    }
+
     // 获取列表数据
-    private AudienceSet getList() {
+    private AudienceSet getList(int pullState) {
         AudienceSet audienceSet;
 
         try {
-            // Requests currentPage + 1. Numbers pass through String.valueOf so that MessageFormat
-            // adds no grouping separators; room 12345 would otherwise become 12,345.
-            String paramUrl = MessageFormat.format("zhubo/showuserlist.htm?roomid={0}&nowPage={1}",String.valueOf(roomId),String.valueOf(page.getCurrentPage() + 1));
+            // A refresh requests page 1, any other load currentPage + 1. Numbers pass through
+            // String.valueOf so that MessageFormat adds no grouping separators; room 12345 would
+            // otherwise become 12,345.
+            int nowPage = pullState == 1 ? 1 : page.getCurrentPage() + 1;
+            String paramUrl = MessageFormat.format("zhubo/showuserlist.htm?roomid={0}&nowPage={1}",String.valueOf(roomId),String.valueOf(nowPage));
 
             StringBuffer sb = new StringBuffer(Global.HOST);
             sb.append(paramUrl);
